Jumping is unforgiving today. A press only counts if the body is already standing on the first simulation tick after the key goes down. Walking off a ledge and pressing jump a moment later does nothing, and pressing jump just before landing is silently dropped. Both feel like missed inputs, especially at low frame rates where one frame spans several ticks. I want a short grace period after leaving the ground and a short memory of an early press, both tunable in seconds. Setting both to zero should give exactly today's behaviour, and holding the key must still jump only once.

Right now a jump flows through a single boolean. In advance, the rising edge of the key sets jumpQueued. The loop passes that flag to the first moveSubstep and clears it straight after that call. Inside moveSubstep the flag only does something when grounded is true, and then vz becomes 4.5 and grounded becomes false. So the whole decision rests on one tick. If grounded is false on that tick, the press is gone.

That produces two misses, and both come from the code rather than from any report. The first is the ledge case. When a grounded body walks past an edge, the snap to the ground fails because findGroundZ finds no support within STEP_HEIGHT. Gravity then runs, the fall is not blocked, and grounded is set to false at the end of that very tick. Any press arriving even one tick later finds grounded false and does nothing. The second is the landing case. A press made while still falling is consumed by the first tick, which is airborne, so the tick that lands cannot use it.

I want two tunables in seconds: a coyote window that still accepts a jump shortly after the body stops being grounded, and a buffer that keeps a press alive for a while so an early press can jump on landing. Both are public floats so whoever owns the controller can tune them. Other code already writes public fields such as vz and grounded directly, so this is the natural surface. I default both to 0.1. With 0 for both, behaviour must match today's rules exactly.

For the buffer I replace the boolean with a float, jumpPending. A negative value means no press is pending. On the key's rising edge it becomes the buffer time, clamped so a negative or NaN setting counts as zero. The loop treats jumpPending >= 0 as a request. If the tick jumps, the pending value is cleared to -1. Otherwise, if there was a request, the value drops by the tick length.

With a buffer of zero, the first tick sees 0 >= 0, and after a miss the value becomes about -0.0083, so the request ends. That is exactly the old first-tick-only rule. The value only drains inside ticks, so a press during a frame that runs no ticks still waits for the next tick, just as jumpQueued did. Holding the key cannot refill the buffer, because prevJump still gates it to the rising edge.

moveSubstep has to report whether it jumped, so it returns a boolean instead of void. I considered inferring the jump in advance by looking at vz after the tick. But vz can also become 4.5-ish through other paths, and a ceiling hit in the same tick zeroes it, so an explicit result is more honest. The early return in the ground-snap branch returns jumped. That branch is only entered when wasGrounded is true, which a jump rules out, so it always returns false in practice. The final fall-through also returns jumped.

For coyote time I keep a private coyoteLeft. At the start of each substep, a grounded body refills it to the coyote setting, again clamped so a negative or NaN value counts as zero. An airborne body drains it by dt. The jump is then accepted when grounded || coyoteLeft > 0. Refilling at the start of the tick rather than at each exit of moveSubstep means I do not have to touch the snap branch, the blocked-fall branch or the free-fall branch separately. Whatever grounded ended up as on the previous tick decides the refill.

With a coyote time of zero, a grounded tick sets coyoteLeft to 0, and an airborne tick makes it negative. The check then reduces to grounded alone, which is today's rule.

Double jumps are the main hazard. After a normal jump, grounded is false for the following ticks, and without care the leftover window from the takeoff tick would allow a second jump in mid-air. So a jump sets coyoteLeft to 0, and from then on it only drains until the body is grounded again.

A head bump in the blocked branch sets vz to 0 without grounding, which does not refill anything either. The step-up path in tryMove still requires grounded and vz <= 0, so a coyote tick never starts a step-up from mid-air. The coyote jump simply overrides a negative vz with 4.5, the same impulse as a normal jump.

Here is the ledge example, using tick length 1/120 s. The body walks off an edge on tick N, so grounded is false after N and coyoteLeft holds 0.1 from N's start. Suppose the press is first seen on tick N+3. Under the present lines, grounded is false, nothing happens, and the body keeps falling. Under the new lines, coyoteLeft has drained to 0.1 − 3·0.00833 = 0.075, which is positive, so vz becomes 4.5 and the body jumps. After about twelve airborne ticks the window is spent, so a press a full 0.1 s late is refused.

Here is the landing example. The press arrives about 50 ms before touchdown. Today the first tick is airborne, jumpQueued is cleared, and the landing tick sets grounded with vz 0 and no jump. With the new lines, jumpPending starts at 0.1 and drains about six ticks to roughly 0.05. The blocked-fall branch grounds the body, and the next tick sees grounded true with a request pending, so it jumps and clears the buffer.

The external writers keep working. Some callers zero vz directly, and NativeMovement probably drives grounded from the player's falling state. Since the refill reads grounded at the start of each tick, an externally grounded body gets a fresh window, which seems right. The eye offset, the stair lift and the speed calculation do not touch any of this.

The comment in advance about jump queuing becomes false and needs rewording to describe the buffer. The new fields get their own doc comment saying what zero means.

A test should pin several things. Both settings at zero reproduce the old rules: an airborne first tick drops the press, and walking off an edge then pressing does not jump. With defaults, a press within the window after leaving an edge jumps and a press after it does not. Holding the key over a landing jumps only once. There is no second jump while rising or falling after a jump. A press during a frame with zero ticks is still honoured on the next frame.

@@ -28,9 +28,18 @@
     float nativeSpeed = Float.NaN, blockedX, blockedY;
     List<VehicleCollision.Hull> vehicles = List.of();
     public boolean grounded;
+    /**
+     * coyoteTime is how long, in seconds, a jump is still accepted after the body stops being
+     * grounded without jumping; jumpBufferTime is how long a jump press is remembered while the
+     * body cannot jump yet. Zero for both gives the strict rule: a press jumps only if the body is
+     * grounded on the first tick after it.
+     */
+    public float coyoteTime = 0.1f, jumpBufferTime = 0.1f;
     private double stepAccumulator;
     private float walkedDistance;
-    private boolean prevJump, jumpQueued;
+    private boolean prevJump;
+    // jumpPending is negative when no press is waiting; coyoteLeft is the remaining grace window.
+    private float jumpPending = -1, coyoteLeft;
     private float stairLift;
     private boolean stairLiftInitialized;
     public static final float RADIUS = 0.23f;
@@ -45,9 +54,9 @@
         // Shrinking to crouch height always succeeds; standing back up waits until the taller
         // volume is free.
         if (targetHeight < height || !Geometry.blocked(boxes, x, y, z, RADIUS, targetHeight)) height = targetHeight;
-        // A jump is queued only when the key goes down and the first tick uses it, so holding the
-        // key jumps once.
-        jumpQueued |= jump && !prevJump;
+        // A jump is queued only when the key goes down, so holding the key jumps once. The press
+        // stays pending for jumpBufferTime of ticks; with zero only the first tick can use it.
+        if (jump && !prevJump) jumpPending = jumpBufferTime > 0 ? jumpBufferTime : 0;
         prevJump = jump;
         float start = z;
         float speed = crouch ? 1.65f : sprint ? 5.4f : 3f;
@@ -62,8 +71,10 @@
             if (ticks > 0) walkedDistance = 0;
         }
         while (stepAccumulator >= 0.008333333333333333) {
-            moveSubstep(0.008333334f, boxes, forward, strafe, sprint, crouch, jumpQueued, speed);
-            jumpQueued = false;
+            boolean wantJump = jumpPending >= 0;
+            // A pending press drains only while ticks run, so a frame without ticks keeps it.
+            if (moveSubstep(0.008333334f, boxes, forward, strafe, sprint, crouch, wantJump, speed)) jumpPending = -1;
+            else if (wantJump) jumpPending -= 0.008333334f;
             stepAccumulator -= 0.008333333333333333;
         }
         // A grounded step up of 0.3 adds -0.3, which holds the eye at its old height. The first
@@ -75,7 +86,8 @@
         stairLift *= (float)Math.exp(-12 * Math.max(0, dt));
     }
 
-    private void moveSubstep(float dt, List<Geometry.Box> boxes, float forward, float strafe, boolean sprint, boolean crouch, boolean jump, float speed) {
+    /** Runs one tick and returns whether it started a jump. */
+    private boolean moveSubstep(float dt, List<Geometry.Box> boxes, float forward, float strafe, boolean sprint, boolean crouch, boolean jump, float speed) {
         float len = (float)Math.sqrt(forward * forward + strafe * strafe);
         // Only input longer than 1 is normalized, so (1, 1) becomes about (0.707, 0.707) while
         // partial analog input stays slow.
@@ -85,9 +97,16 @@
         float cosYaw = (float)Math.cos(yaw), sinYaw = (float)Math.sin(yaw);
         float dx = (cosYaw * forward - sinYaw * strafe) * speed * dt;
         float dy = (sinYaw * forward + cosYaw * strafe) * speed * dt;
-        if (jump && grounded) {
+        // A grounded tick refills the coyote window and each airborne tick drains it, so walking
+        // off an edge still allows a jump for coyoteTime. Jumping empties it, so the rise and fall
+        // of a jump never allow a second one.
+        if (grounded) coyoteLeft = coyoteTime > 0 ? coyoteTime : 0;
+        else coyoteLeft -= dt;
+        boolean jumped = jump && (grounded || coyoteLeft > 0);
+        if (jumped) {
             vz = 4.5f;
             grounded = false;
+            coyoteLeft = 0;
         }
         boolean wasGrounded = grounded;
         // Moving each axis on its own lets the body slide along a wall that blocks only one of
@@ -104,7 +123,7 @@
                 z = ground;
                 vz = 0;
                 grounded = true;
-                return;
+                return jumped;
             }
         }
         vz = Math.max(-15, vz - 12 * dt);
@@ -125,6 +144,7 @@
             z += dz;
             grounded = false;
         }
+        return jumped;
     }
 
     private boolean tryMove(List<Geometry.Box> boxes, float dx, float dy) {
